On the last step of changing the bound phone number, tapping submit with two matching passwords sends the change straight away. The screen never says which number replaces which, or that the user will be logged out and must sign in again. For a change this hard to take back, one tap is too little. Before anything is sent, ask the user to confirm, showing the old and new numbers in an easily read form and warning about the new login. Declining must send nothing and leave the typed passwords alone. If a number is missing, show only the warning.

The end of submitPassword is where the change is committed. Once the confirm field equals the password, the next statement is viewModel.requestChangeMobilePassword(oldMobile, newMobile, password), with nothing in between. According to the file's header comment, the user is logged out and sent to the main screen when changePasswordResult emits. So one tap replaces the bound number, sets a new password and ends the session, and at the point of sending the user is told none of it.

The two numbers are already held in oldMobile and newMobile, so the screen has what it needs to ask a meaningful question. I know that BindMobile2Activity opens this screen with an Intent, and the header comment says both numbers come from there. By the time someone has typed a password twice, the number from the earlier step is probably out of mind, which makes this the right moment to repeat it. Nothing about how the screen is opened has to change.

I want the question to come after all the input checks. Asking earlier would let someone confirm and then be told that the passwords differ, which is annoying and makes the confirmation feel worthless. Putting it in place of the direct request means the mismatch branch still shows its toast and returns first, and the dialog only appears for input that is ready to go. The request itself keeps the same three arguments in the same order; it simply moves into the handler of the positive button.

For the dialog I choose the platform AlertDialog. A permanent hint in the layout would need a new view in a resource I would have to alter as well, and a toast cannot be answered. AlertDialog needs one import and a context, and getActivity() should serve for that, since it is already the context used for the Intent in BindMobile2Activity. The texts are Chinese literals, in line with the existing toast. The cancel button has no handler, so it only closes the dialog, and the back key does the same; neither path touches the input fields or the view model.

Take an old number 13800001111, a new number 13900002222 and abc123 typed twice. Today the request leaves immediately with those values. With the confirmation, the dialog lists 138 0000 1111 as the old number and 139 0000 2222 as the new one, followed by the notice about logging in again, and the request leaves only when 确认 is tapped. The spaces exist only in the message: the view model still receives 13800001111 and 13900002222 unchanged. I group only strings of exactly 11 characters and show any other length as it is, because guessing at a grouping for other formats could mislead.

Both fields start as empty strings, so a missing number is possible. If newMobile is empty, a line with a label and nothing after it would look broken, so when either number is empty the message is reduced to the login notice. Confirming then still sends the empty string, exactly as the direct call does now. Whether such a request ought to be refused is a separate question, and I leave that behaviour alone.

A quick double tap on submit could stack two dialogs, and confirming both would send the change twice. I keep the dialog in a field and return early while it is showing. Once it is dismissed, isShowing is false and the next submit builds a fresh one with the current password. One limit remains: if the screen is recreated while the question is open, the dialog is not restored, and the user has to submit again. No request has gone out by then, so that is a safe way to fail.

Tests should pin down that matching passwords alone trigger no request, that confirming triggers exactly one with the ungrouped numbers, and that cancelling triggers none and keeps both fields filled. Differing passwords should give the toast and no dialog. For the message, I would check an 11-character pair, a number of another length, and one empty number. The header comment says that all three values are sent, so it should also mention the question that now comes first.

@@ -1,12 +1,14 @@
 /*
  * Final step of changing the bound phone number. It receives the old and new numbers from
- * BindMobile2Activity, asks for a new password twice, and sends all three through UserViewModel.
- * The input checks run in order and stop at the first failure with a toast. When
+ * BindMobile2Activity, asks for a new password twice, and sends all three through UserViewModel
+ * once the user has agreed in a confirmation dialog. The input checks run in order before that
+ * dialog and stop at the first failure with a toast. When
  * changePasswordResult emits, the user is logged out through K3Application and sent to the main
  * screen through AppNavigator; errors of type change_mobile_password are shown as toasts.
  */
 package com.qualedex.application.ui.user
 
+import android.app.AlertDialog
 import android.view.View
 import bindings.ActivityBindMobile3Binding
 import com.qualedex.application.K3Application
@@ -26,6 +28,7 @@
 
     private var oldMobile: String = ""
     private var newMobile: String = ""
+    private var confirmDialog: AlertDialog? = null
 
     private val viewModel: UserViewModel by lazy {
         createViewModelFromScope(LoginScopeTag.buildScopeTag(this), UserViewModel::class.java)
@@ -71,7 +74,41 @@
             toast("两次密码输入不一致")
             return
         }
-        viewModel.requestChangeMobilePassword(oldMobile, newMobile, password)
+        confirmChange(password)
+    }
+
+    /**
+     * Asks before the request goes out, because a successful change also ends the session.
+     * Cancelling sends nothing and leaves the input as it is.
+     */
+    private fun confirmChange(password: String) {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(getActivity())
+            .setTitle("确认换绑手机")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.requestChangeMobilePassword(oldMobile, newMobile, password)
+            }
+            .show()
+    }
+
+    private fun buildConfirmMessage(): String {
+        val notice = "换绑成功后需要重新登录。"
+        // Without both numbers there is nothing useful to compare, so only the notice is shown.
+        if (oldMobile.isEmpty() || newMobile.isEmpty()) return notice
+        return "原手机号：${formatMobile(oldMobile)}\n" +
+            "新手机号：${formatMobile(newMobile)}\n\n" +
+            notice
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 for reading; any other length is shown as it is.
+     */
+    private fun formatMobile(mobile: String): String {
+        if (mobile.length != 11) return mobile
+        return "${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}"
     }
 
     private fun observeViewModel() {
